The compass card shows which way the device points, but it gives no help for walking towards a known direction. Someone who has a target bearing, say 90 degrees to a landmark, has to keep reading letters and ticks every 45 degrees and work out the turn in their head. The card should be able to carry a target bearing that the user sets and clears. The marker should turn with the card, and there should be a plain readout of how far, and to which side, to turn to face it. With no bearing set, the compass should look and behave exactly as it does today.

Today the card draws a shaded disc with a shadowed rim, and then turns the canvas by `angle` about the centre. In that turned frame it draws ticks every 45 degrees, the four letters N, E, S and W, and an amber and gray needle. After the restore it draws a fixed amber triangle at the top of the rim as the index. The main activity feeds `angle` with minus the azimuth in degrees, so the letter under the index is the heading. That is all the view knows. It has no notion of where the user wants to go, only where the device points.

With ticks only at the cardinal and intercardinal points, a target like 120 degrees has to be judged by eye between E and the SE tick. The user also has to work out the turn direction, which flips depending on which side of the heading the target lies. A compass used for exploring usually offers a bearing mark for this. The card already has the right geometry for one: anything drawn at a given card angle inside the turned frame lands where that bearing lies in the world.

The feature has two parts with one purpose. One is a marker drawn on the card at the chosen bearing. The other is a short readout of the signed turn from the current heading to that bearing. I keep both optional behind a flag. When no bearing is set, neither is drawn and nothing else in the drawing changes. The existing `getAngle` and `setAngle` stay exactly as they are, so the activity's call and the test that expects `getAngle` to return 30 are untouched.

I store the bearing in three new fields next to `angle`: a dedicated `bearingPaint`, the `bearing` itself, and `bearingSet`. The public surface is `setBearing`, `getBearing`, `hasBearing` and `clearBearing`. `setBearing` takes degrees clockwise from north, like the class comment describes for the card, and folds the value into 0 to 360. A caller passing -10 therefore reads back 350, and the drawing does not depend on how large the input is. Each setter calls `invalidate()`, as `setAngle` already does.

For the marker, the loop that draws the letters rotates the canvas four times by 90 degrees. That is a full turn, so when the loop ends the canvas is back in the card frame rotated by `angle`. I draw the marker just before the existing `canvas.restore()`, inside its own save and restore, rotating by `bearing` about the centre. It is a small filled triangle sitting on the rim and pointing outward, from two pixels outside the rim to twelve inside. The fixed index is drawn after the restore and points inward from six outside to eight inside. So when the user is on course the two shapes overlap and the amber index sits over the cyan marker, a clear "on target" look. Using cyan for `bearingPaint` keeps it apart from the amber used for north and the index.

I build `bearingPaint` as a copy of `textPaint`. That gives it the same text size, centre alignment and anti-aliasing for the readout, and its default fill style also suits the triangle. I only change its colour and give it a slightly bolder stroke.

The readout needs the turn from heading to bearing. Heading is minus `angle`, so the turn is `bearing - (-angle)`, which is `bearing + angle`. This is also exactly the screen angle, clockwise from the top, at which the marker is drawn, because it sits at card angle `bearing` on a card turned by `angle`. I fold that into the range above -180 up to 180 with a small helper, `signedDegrees`. It takes the value modulo 360 twice to get into 0 to 360 and subtracts 360 above 180. Positive means turn right and negative means turn left. The text is the rounded magnitude with a degree sign, prefixed by "R " or "L ". When the rounded value is 0 or 180 there is no side to choose, so no prefix is shown.

Three examples. With `angle` at -30, the heading is 30. A bearing of 90 gives a turn of 90 + (-30) = 60, so the readout says "R 60°" and the marker sits 60 degrees clockwise from the index. With `angle` at 30, which is what the test expects after its setup, the heading is 330. A bearing of 10 gives 10 + 30 = 40, so "R 40°", which is correct: from 330, turning right 40 degrees reaches 10. With `angle` at -100 and a bearing of 10 the sum is -90, giving "L 90°". Today, for all of these, the view draws only the card and index, with no marker and no text.

I considered drawing the readout in the middle of the card. But the needle runs through the centre in both directions and would cross the text at any heading. Instead I place the readout just below the rim, at `centerY + radius` plus one and a quarter times the text size, clear of the rim stroke and most of its shadow. Since `radius` is 0.8 of the larger half-dimension, a square view leaves a fifth of the half-size below the rim. That is probably enough for 24-pixel text in the layouts this view is used in, though how tight it gets in the actual layout still has to be checked.

I could instead have added letters for the intercardinal points or ticks every 10 degrees. That would make reading a bearing easier, but it would still leave the user to work out the turn, and it would clutter a small dial. A single movable marker plus a numeric turn is less visual noise and answers the real question directly. I keep the new paint allocated once in `init()`, like the others, and build the marker path in `onDraw` the same way the index path already is built there.

Edge cases: a bearing of exactly 360 folds to 0, and negative inputs fold up as described. A turn of exactly 180 is shown as "180°" without a side. If `angle` were ever NaN, `Math.round` would give 0 and the readout would say "0°". The activity always passes a converted azimuth, so that is unlikely to arise. Clearing the bearing hides both the marker and the readout, and it leaves `getBearing` returning the last value, which `hasBearing` makes unambiguous.

The class comment describes what the card draws, so it gets a sentence about the optional bearing marker and the turn readout below the dial. A test should pin down that `setBearing(-10)` reads back 350 and that `hasBearing` follows set and clear. It should also check that the turn sign comes out right for the three cases above, and that with no bearing set, `getAngle` still returns 30 after the activity's setup.

@@ -14,6 +14,9 @@
  * Compass card: a dial with N/E/S/W and ticks every 45 degrees that turns about the centre by
  * angle, in degrees as canvas.rotate expects, under a fixed index at the top. Given minus the
  * azimuth, the letter under the index is the heading.
+ * <p>
+ * Optionally a target bearing is marked on the card, and the turn from the heading to it is
+ * shown below the dial, prefixed R or L for the side to turn to.
  */
 public class Compass extends MovableImageView {
 
@@ -25,8 +28,11 @@
     private Paint textPaint;
     private Paint northPaint;
     private Paint indexPaint;
+    private Paint bearingPaint;
 
     private float angle;
+    private float bearing;
+    private boolean bearingSet;
 
     public Compass(Context context) {
         super(context);
@@ -81,6 +87,11 @@
         indexPaint.setAntiAlias(true);
         indexPaint.setStyle(Paint.Style.FILL);
         indexPaint.setColor(getResources().getColor(R.color.amber, null));
+
+        // Bearing marker and turn readout in cyan, apart from the amber north and index.
+        bearingPaint = new Paint(textPaint);
+        bearingPaint.setStrokeWidth(3);
+        bearingPaint.setColor(Color.CYAN);
     }
 
     @Override
@@ -129,6 +140,20 @@
         canvas.drawLine(centerX, centerY, centerX, centerY - letterRadius + textPaint.getTextSize(), northPaint);
         canvas.drawLine(centerX, centerY, centerX, centerY + letterRadius - textPaint.getTextSize(), linePaint);
 
+        // Bearing marker: a triangle on the rim at the target bearing, pointing outward. The
+        // letter loop turned a full circle, so the canvas is back in the card frame here.
+        if (bearingSet) {
+            canvas.save();
+            canvas.rotate(bearing, centerX, centerY);
+            Path marker = new Path();
+            marker.moveTo(centerX, centerY - radius - 2);
+            marker.lineTo(centerX - 7, centerY - radius + 12);
+            marker.lineTo(centerX + 7, centerY - radius + 12);
+            marker.close();
+            canvas.drawPath(marker, bearingPaint);
+            canvas.restore();
+        }
+
         canvas.restore();
 
         // Fixed index: a small triangle on the rim at the top, pointing inward.
@@ -138,6 +163,15 @@
         index.lineTo(centerX, centerY - radius + 8);
         index.close();
         canvas.drawPath(index, indexPaint);
+
+        // Turn readout below the dial: heading is -angle, so the turn is bearing + angle.
+        if (bearingSet) {
+            float turn = signedDegrees(bearing + angle);
+            int rounded = Math.round(Math.abs(turn));
+            String side = rounded == 0 || rounded == 180 ? "" : (turn > 0 ? "R " : "L ");
+            canvas.drawText(side + rounded + "\u00B0", centerX,
+                    centerY + radius + textPaint.getTextSize() * 1.25f, bearingPaint);
+        }
     }
 
     public float getAngle() {
@@ -152,4 +186,40 @@
         invalidate();
     }
 
+    /**
+     * Returns the target bearing in degrees, in [0, 360). Meaningful only while hasBearing().
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    public boolean hasBearing() {
+        return bearingSet;
+    }
+
+    /**
+     * Marks a target bearing, in degrees clockwise from north. Any value is folded into [0, 360).
+     */
+    public void setBearing(float bearing) {
+        this.bearing = ((bearing % 360) + 360) % 360;
+        this.bearingSet = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the bearing marker and the turn readout.
+     */
+    public void clearBearing() {
+        this.bearingSet = false;
+        invalidate();
+    }
+
+    /**
+     * Folds degrees into (-180, 180], positive for clockwise.
+     */
+    private static float signedDegrees(float degrees) {
+        float d = ((degrees % 360) + 360) % 360;
+        return d > 180 ? d - 360 : d;
+    }
+
 }
